Players see questions again far too soon. Each difficulty keeps a shuffled queue of up to 500 question ids. When the queue runs out, a fresh random queue is drawn from every question of that difficulty, with no memory of what was just served. A question the player has just answered can come back within a few calls, even straight away. With a small pool, the last question of one round can open the next.

Questions served recently should stay out of a refilled queue, and that memory should survive restarts. A difficulty whose questions have all been served recently should start a new round that does not begin with the question shown last.

Today getQuestion reads the stored queue for the difficulty with loadCachedList, takes ids from its head until loadQuestion finds a row, and writes the shortened queue back through saveCategory. The queue lives in shared preferences under "qlcat" plus the difficulty, as ids joined by "n". Within one queue nothing repeats. But whenever a new queue is needed, loadNewList runs "SELECT id FROM questiontable WHERE dif=… ORDER BY RANDOM() LIMIT 500". This happens when the queue is empty, when nothing was stored yet, when the stored string fails to parse, or after six misses in a row. That query knows nothing about the ids that were just handed out, and that is the whole cause of the repeats.

Take a difficulty with three questions, ids 4, 9 and 12. Suppose the queue is [9, 4, 12]. Three calls serve 9, 4 and 12, and the stored string becomes "". The fourth call finds the empty string, loadCachedList falls through to loadNewList, and the random order might be [12, 4, 9]. So 12 is served twice in a row. With a large pool, say 2000 questions of one difficulty, the first refill after 500 serves draws 500 of 2000 at random. About a quarter of the new queue, roughly 125 ids, is questions the player saw in the last 500 calls.

I want the repository to remember, per difficulty, which ids it served recently, and to leave those out when it builds a new queue. The memory has to be persistent like the queue. Otherwise every app start forgets it, and the queue itself already survives restarts. So I store it next to the queue, under "qhcat" plus the difficulty, in the same "n"-joined form, using the existing join and split. I write it in the same editor and the same commit as the queue, so queue and history never disagree after a crash between two writes. The existing "qlcat" key and its format stay exactly as they are. A user who upgrades keeps their current queue and simply starts with an empty history.

The history needs a bound. Without one, the preference string grows forever and the exclusion clause in the query grows with it. I cap it at HISTORY_SIZE, 1000 ids, kept oldest first. rememberServed appends the served id, first removing any earlier occurrence so an id sits at its latest position only, and drops from the head while the size is above the cap. Next to it I turn the bare 500 in the query into LIST_SIZE, because the new code needs the same limit in two queries and the doc comment should refer to it by name. The value does not change.

Inside loadNewList the exclusion is a plain "AND id NOT IN (…)" clause, built with join(",", history). join drops its last character, which is correct because "," is one character, like "n". The ids are ints read back through Integer.parseInt, so inlining them is safe and needs no quoting. A thousand short numbers make a statement of a few kilobytes, which SQLite probably accepts without trouble. To avoid writing the cursor loop twice, I move the query and the loop into a small loadIds(category, restriction) helper that always closes its cursor and may return an empty list. The old method only closed the cursor on the success path. The new helper also closes it when there are no rows, which is a side benefit rather than a goal.

The interesting case is when the exclusion leaves nothing: every question of the difficulty is in the history. This happens whenever the pool is no larger than the history, as with the three-question example. Then loadNewList runs the unrestricted query, as today, and starts a new round. It clears the history, because keeping it would make the next refill exclude everything again, and it moves the most recently served id to the end of the new queue if it is there and the queue has more than one id. That is the id that would otherwise open the new round right after it was shown. If even the unrestricted query returns nothing, it throws the same RuntimeException with the same message as today, so callers still never receive an empty list.

I considered two other approaches. One is to push recently served ids to the back of a full random list instead of excluding them. That still needs a query over every id of the difficulty, and it gives up the LIMIT the code already relies on. Another is to count the pool first and size the history to it. That is an extra query on every refill, and "clear when exclusion runs dry" reaches the same result without it. Dropping already-seen ids from the stored queue at load time would also not help, because the stale queue is not where the repeats come from. They come from the refill.

Back to the three-question example under the new lines. After 9, 4 and 12 are served, the history string is "9n4n12" and the queue string is "". The refill query excludes 9, 4 and 12 and finds nothing. The fallback draws, say, [12, 4, 9]. 12 is the last entry of the history, so it moves to the end, giving [4, 9, 12], and the history is cleared. The call serves 4 and stores queue "9n12" and history "4". The player sees 4, 9, 12 and only then any repeat. For the 2000-question pool, the first refill after 500 serves excludes exactly those 500 ids, so the new queue holds none of them. No id can return while it is among the last 1000 served at refill time.

getQuestion has to change in a few places. It loads the history first and passes it to loadCachedList, which forwards it to both of its loadNewList calls. It passes the history to the refill inside the loop. It keeps the id it took in a local servedId instead of passing removeFirstId's result straight to loadQuestion, so that after the loop it can call rememberServed with the id that actually matched a row. Missed ids are not served, so they do not enter the history. Finally it saves queue and history together through the widened private saveCategory. The loop itself, the six-miss counter and the exception behaviour stay as they are, and the comment on the counter stays true.

Some edge cases. A difficulty with a single question cannot avoid repeating it; the size check keeps the fallback from shuffling a one-element list and the question is served every time, as now. If the pool is larger than LIST_SIZE, the fallback query may not contain the last served id at all. Then remove returns false and nothing moves, which is fine. Ids from a queue stored before this change are served normally and enter the history as they go. An id already in the history that comes up again after a history reset is moved to the end by rememberServed, not duplicated.

If the history string is damaged, split throws NumberFormatException. loadHistory catches it and returns an empty history, which only means the next refill excludes nothing. The queue's own recovery in loadCachedList is unchanged. A stored empty history string splits to an empty list, because split skips empty pieces.

The public surface does not move. getInstance, QUESTIONS_KEY, openAndClose, release and the package-private loadQuestion keep their signatures. The database updater calls loadQuestion(1), openAndClose and release, and gets exactly what it gets today. Only private methods gain a history parameter. I also extend the comment at the top of the class, the comment in saveCategory and the doc comment of loadNewList, since they describe refills that no longer ignore what was served.

A test should pin down the small-pool round. With ids 4, 9 and 12 at one difficulty, the first three calls return each id once. The fourth call must not return the third one, and the history must be cleared at that point. It should also check that, with a pool larger than the history cap, a refill never contains an id among the last served, that the history string never exceeds 1000 ids, and that a corrupt "qhcat" value still lets getQuestion return a question.

@@ -5,6 +5,10 @@
  * that queue, or a new one from the database, and takes ids from its head until one matches a row.
  * It then writes the shortened queue back. Consecutive calls therefore walk through the shuffled
  * ids without repeats until the queue runs out and is refilled.
+ * Next to each queue it keeps the ids served most recently, up to 1000, under "qhcat" plus the
+ * difficulty in the same form. A new queue leaves those ids out, so a refill does not bring back
+ * questions that were just served. Once every question of a difficulty is in that history, the
+ * history starts over and the new queue covers all of them, with the id served last moved to its end.
  */
 package de.priratix.android.wwr.support;
 
@@ -27,6 +31,10 @@
 	private Context context;
 	public static String QUESTIONS_KEY = "questions";
 	static int listCount = 2;
+	// Number of ids one freshly loaded queue holds at most.
+	private static final int LIST_SIZE = 500;
+	// Number of recently served ids per difficulty that a freshly loaded queue leaves out.
+	private static final int HISTORY_SIZE = 1000;
 	private static QuestionRepository instance = null;
 	
 	
@@ -79,11 +87,42 @@
 		dbHelper = new QuestionDbHelper(this, context);
 		this.context = context;
 	}
-private void saveCategory(List<Integer> list, int category) {
+private void saveCategory(List<Integer> list, List<Integer> history, int category) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// Overwrites the stored queue for this difficulty; commit writes it synchronously.
+		// Overwrites the stored queue and history for this difficulty in one commit; commit writes
+		// them synchronously.
 		editor.putString("qlcat" + category, join("n", list));
+		editor.putString("qhcat" + category, join("n", history));
 		editor.commit();
+	}
+
+	/**
+	 * Reads the recently served ids of this difficulty, oldest first. A missing or unreadable
+	 * history yields an empty list, which only means that a new queue leaves nothing out.
+	 */
+	private List<Integer> loadHistory(int category) {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			String savedHistory = prefs.getString("qhcat" + category, null);
+			if (savedHistory != null) {
+				return split("n", savedHistory);
+			}
+		} catch (Exception e) {
+			// Something went wrong... Start with an empty history
+		}
+		return new LinkedList<Integer>();
+	}
+
+	/**
+	 * Appends id as the most recently served one. An id already in the history moves to the end,
+	 * and the oldest ids are dropped while there are more than HISTORY_SIZE.
+	 */
+	private void rememberServed(List<Integer> history, int id) {
+		history.remove(Integer.valueOf(id));
+		history.add(id);
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(0);
+		}
 	}
 
 	/**
@@ -117,7 +156,7 @@
 		return q;
 	}
 
-	private List<Integer> loadCachedList(int category) {
+	private List<Integer> loadCachedList(int category, List<Integer> history) {
 		List<Integer> list;
 		try {
 			// Get The preferences manager
@@ -130,60 +169,93 @@
 				// Parse the cached id list
 				list = split("n", savedlist);
 			} else {
-				list = loadNewList(category);
+				list = loadNewList(category, history);
 			}
 		} catch (Exception e) {
 			// Something went wrong... Load new list
-			list = loadNewList(category);
+			list = loadNewList(category, history);
 		}
 		return list;
 	}
 
 	/**
-	 * Picks up to 500 random ids of this difficulty. If there are none it throws RuntimeException,
-	 * so callers never receive an empty list.
-	 */
-	private List<Integer> loadNewList(int category) {
+	 * Picks up to LIST_SIZE random ids of this difficulty, leaving out the ids in history. If that
+	 * leaves nothing, every question of this difficulty was served recently: history is cleared and
+	 * the ids are picked from all questions of this difficulty, with the id served last moved to
+	 * the end. If there are none at all it throws RuntimeException, so callers never receive an
+	 * empty list.
+	 */
+	private List<Integer> loadNewList(int category, List<Integer> history) {
 		Log.i("wwr_logs", "Load new list for category " + category + " from Database.");
 		long stime = System.currentTimeMillis();
+		List<Integer> newlist = new LinkedList<Integer>();
+		if (history.size() != 0) {
+			newlist = loadIds(category, " AND id NOT IN (" + join(",", history) + ")");
+		}
+		if (newlist.size() == 0) {
+			// No history yet, or every question of this difficulty was served recently: start a
+			// new round over all of them.
+			newlist = loadIds(category, "");
+			if (newlist.size() == 0) {
+				throw new RuntimeException("No Questions!!!! Fatal... Sending mugs to helping players :P Difficulty:" + category);
+			}
+			if (history.size() != 0) {
+				Integer lastServed = history.get(history.size() - 1);
+				// Keeps the question served last from opening the new round.
+				if (newlist.size() > 1 && newlist.remove(lastServed)) {
+					newlist.add(lastServed);
+				}
+				history.clear();
+			}
+		}
+		Log.d("wwr_logs", "It took " + (System.currentTimeMillis() - stime) + "ms to load a new list for difficultx " + category + ".");
+		return newlist;
+	}
+
+	/**
+	 * Runs the random id query for this difficulty with restriction appended to its WHERE clause
+	 * and returns up to LIST_SIZE ids in the order the database gave them, possibly none.
+	 */
+	private List<Integer> loadIds(int category, String restriction) {
 		String database_query = "SELECT id FROM questiontable WHERE dif="
-				+ category + " ORDER BY RANDOM() LIMIT " + 500 + ";";
+				+ category + restriction + " ORDER BY RANDOM() LIMIT " + LIST_SIZE + ";";
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor csr = db.rawQuery(database_query, null);
-		List<Integer> newlist = new LinkedList<Integer>();
+		List<Integer> ids = new LinkedList<Integer>();
 		if (csr.getCount() >= 1) {
 			csr.moveToFirst();
 			int index = csr.getColumnIndex("id");
 			do {
-				newlist.add(csr.getInt(index));
+				ids.add(csr.getInt(index));
 			} while (csr.moveToNext());
-			csr.close();
-			Log.d("wwr_logs", "It took " + (System.currentTimeMillis() - stime) + "ms to load a new list for difficultx " + category + ".");
-			return newlist;
-		} else {
-			throw new RuntimeException("No Questions!!!! Fatal... Sending mugs to helping players :P Difficulty:" + category);
-		}
+		}
+		csr.close();
+		return ids;
 	}
 
 	@Override
 	public Question getQuestion(int category) {
-		List<Integer> savedList = loadCachedList(category);
+		List<Integer> history = loadHistory(category);
+		List<Integer> savedList = loadCachedList(category, history);
 		Question question = null;
 		int counter = 0;
+		int servedId = 0;
 		while (question == null) {
 			// counter counts failed lookups. On the check after the sixth miss in a row, counter
 			// is 6, and the queue is replaced by a new random list. The loop ends only when an id
 			// matches a row.
 			if (savedList.size() == 0 || counter > 5) {
-				savedList = loadNewList(category);
+				savedList = loadNewList(category, history);
 				counter = 0;
 			}
-			question = loadQuestion(removeFirstId(savedList));
+			servedId = removeFirstId(savedList);
+			question = loadQuestion(servedId);
 			counter++;
 		}
 		// The queue is saved after the returned id was removed, so that id is not served again
-		// from this queue.
-		saveCategory(savedList, category);
+		// from this queue; the history records it so that the next new queue leaves it out.
+		rememberServed(history, servedId);
+		saveCategory(savedList, history, category);
 		Log.d("wwr_logs", "Loaded " + question.toString());
 		return question;
 	}
